The post editing screen is opened with startActivityForResult from the live tab, but it never reports back how it ended. Whether the user publishes a post or backs out, the caller always receives a plain cancel with no data. It therefore cannot tell that a new post exists and should refresh or scroll to it. The screen should return a success result carrying the event and the live item it was editing when it closes after a post. Backing out should still look exactly as it does today. The extra keys a caller needs in order to read that result should be public rather than repeated string literals.

Today the activity reads a MetaLiveEventItem and an Event from its launch extras under the keys "live_ente_item" and "event". After recreation it reads them from saved state under the same keys and hands both to the fragment. The back handling looks at fragment.isSaving(). When that is false it records a "UGC.live" / "cancel" analytics event. In both cases it then calls super.onBackPressed() and plays the exit animation. Nowhere does it call setResult, so every caller that started it for a result gets RESULT_CANCELED with null data.

That is a real gap. The live tab starts this screen with startActivityForResult in one place, so it clearly wants an outcome. Yet the two endings, posting and giving up, look the same from outside. The comment in onBackPressed already explains the distinction: a true saving flag means the fragment is closing itself after a post. The information is in hand at exactly the moment the activity finishes. It is only not passed on.

My plan is to branch on that same flag once. I take the value of fragment.isSaving() into a local posted. If it is false, I record the cancel event as before. Then I set the result before super.onBackPressed() runs. The super call probably ends in finish(), and a result set afterwards would never reach the caller. When posted is true, the result is RESULT_OK with a data intent. When it is false, the result is RESULT_CANCELED with no data. That matches what callers receive today, so the cancel path is unchanged from their side.

The data intent carries a boolean marked as posted, plus the current liveEventItem and event under the same keys the launch intent uses. Reusing those keys means a caller needs only one set of names for both directions. Returning the event lets the caller confirm which event the post belongs to without keeping its own copy across the round trip. I build the intent in a small private helper so onBackPressed stays short.

I considered using RESULT_OK alone as the signal, without an explicit posted flag. The flag costs one line and makes the result self-describing. If a later change returns RESULT_OK for some other reason, callers that check the flag will not misread it. A caller-facing static check combines both conditions: resultCode equals RESULT_OK, data is not null, and the posted extra is true. Companion getters return the event and the live item from the data, or null when data is null. I write them as plain if/return rather than a ternary. The generic getParcelableExtra infers its type from the return context, in the same way the file already assigns extras.getParcelable results straight to typed fields.

The keys become public constants. The literal "live_ente_item" is repeated four times across onCreate, onRefresh, onSaveInstanceState and createIntent, and "event" as often. A caller reading the result would otherwise have to copy those literals, including the odd spelling. The constants keep the exact string values, "live_ente_item", "event" and "teamGuid". Existing launch intents and saved instance state bundles therefore keep working, and nothing stored changes format. I move every use inside the file to the constants so the keys cannot drift apart.

A caller can notice only the result of the post path. It used to be RESULT_CANCELED with null data. It is now RESULT_OK with data. The cancel path, the analytics call and its arguments, and the exit animation stay as they are. The call site that uses plain startActivity never sees a result, so nothing changes for it. The call site that uses startActivityForResult probably handles RESULT_OK in onActivityResult, or ignores it. That handler should be checked, but a success result that nobody reads is harmless.

Take a concrete case. The live tab launches the screen for event E with live item L. The user writes a post, the fragment sets its saving flag, and it then triggers back. Under the present lines the tab receives resultCode RESULT_CANCELED and data null. Under the new lines it receives RESULT_OK, and the data holds posted = true, event = E and the wrapped live item under "live_ente_item". The static check returns true and the event getter returns E.

Second case: the user opens the screen and presses back straight away. isSaving() is false, so the cancel event is tracked exactly as before. The result is set to RESULT_CANCELED with no data, which is the same as the implicit default today. The static check returns false because the result code is not RESULT_OK, and the getters given null return null.

There are some edge cases. If the activity was launched without extras, liveEventItem and event are null. putExtra accepts a null Parcelable, so the result data simply carries nulls and the getters return null. After recreation the fields are reloaded from saved state, so the result reflects the restored values, not only the original launch extras. If super.onBackPressed() ever popped a fragment back stack instead of finishing, the result set would stay pending until the activity actually finishes. The fragment is added without addToBackStack, so back should finish the activity directly.

The file header says what happens on back. I extend it with a sentence about the result so the description of the screen stays complete. The comment on createIntent still holds, because the activity still never reads "teamGuid". It only gains a constant for that key so launch and result code share one set of names.

A test should pin both endings. Open the activity through createIntent and drive the post path so isSaving() returns true. Then assert that the activity finishes with RESULT_OK, that the static check is true, and that the returned event equals the one passed in. A second case presses back with no save in progress. It asserts RESULT_CANCELED and null data, and that the check returns false. A third case confirms that the constant values still equal the literals used in existing saved-state bundles.

@@ -2,7 +2,9 @@
  * Hosts the post editing screen. It reads a MetaLiveEventItem and an Event from the launch extras,
  * or from saved state after recreation, and passes both to one EditEventPostFragment kept under
  * the "edit_post" tag. The fragment is added only on first creation. On back, a cancel analytics
- * event is recorded unless the fragment reports a save in progress.
+ * event is recorded unless the fragment reports a save in progress. When it closes after a post,
+ * the activity returns RESULT_OK with the edited event and live item; a cancel still returns
+ * RESULT_CANCELED without data.
  */
 package com.calbetor.android_calbetor.ui.editevent;
 
@@ -23,6 +25,15 @@
 public class EditEventPostActivity extends AuthenticatedActivity {
 
 	public static final String TAG = "EditEventPostActivity";
+
+	/** Extra key of the MetaLiveEventItem, in the launch intent, saved state and result data. */
+	public static final String EXTRA_LIVE_ITEM = "live_ente_item";
+	/** Extra key of the Event, in the launch intent, saved state and result data. */
+	public static final String EXTRA_EVENT = "event";
+	/** Extra key of the team guid in the launch intent. */
+	public static final String EXTRA_TEAM_GUID = "teamGuid";
+	/** Boolean result extra, true when the screen closed after a post. */
+	public static final String EXTRA_POSTED = "posted";
 
 	private MetaLiveEventItem liveEventItem;
 	private Event event;
@@ -51,8 +62,8 @@
 
 		if (savedInstanceState != null) {
 
-			liveEventItem = savedInstanceState.getParcelable("live_ente_item");
-			event = savedInstanceState.getParcelable("event");
+			liveEventItem = savedInstanceState.getParcelable(EXTRA_LIVE_ITEM);
+			event = savedInstanceState.getParcelable(EXTRA_EVENT);
 
 		}
 
@@ -74,8 +85,8 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			liveEventItem = extras.getParcelable("live_ente_item");
-			event = extras.getParcelable("event");
+			liveEventItem = extras.getParcelable(EXTRA_LIVE_ITEM);
+			event = extras.getParcelable(EXTRA_EVENT);
 
 		}
 	}
@@ -83,16 +94,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("live_ente_item", liveEventItem);
-		outState.putParcelable("event", event);
+		outState.putParcelable(EXTRA_LIVE_ITEM, liveEventItem);
+		outState.putParcelable(EXTRA_EVENT, event);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// A true saving flag means the fragment is closing itself after a post, so no cancel is
 		// recorded.
-		if (!fragment.isSaving()) {
+		boolean posted = fragment.isSaving();
+		if (!posted) {
 			SipApplication.getInstance().getDomainManager().trackEvent("UGC.live", "cancel", "");
+		}
+		// The result must be set before super finishes the activity, or the caller never gets it.
+		if (posted) {
+			setResult(RESULT_OK, createResultData());
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.hide_to_bottom);
@@ -105,10 +123,45 @@
 	public static Intent createIntent(Context context, LiveEventItem event, Event ev) {
 		Intent intent = new Intent(context, EditEventPostActivity.class);
 
-		intent.putExtra("live_ente_item", new MetaLiveEventItem(event));
-		intent.putExtra("teamGuid", event.getGroupId());
-		intent.putExtra("event", ev);
+		intent.putExtra(EXTRA_LIVE_ITEM, new MetaLiveEventItem(event));
+		intent.putExtra(EXTRA_TEAM_GUID, event.getGroupId());
+		intent.putExtra(EXTRA_EVENT, ev);
 
 		return intent;
 	}
+
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSTED, true);
+		data.putExtra(EXTRA_LIVE_ITEM, liveEventItem);
+		data.putExtra(EXTRA_EVENT, event);
+		return data;
+	}
+
+	/**
+	 * Returns true when the result of this activity means the user published a post.
+	 */
+	public static boolean isPostResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_POSTED, false);
+	}
+
+	/**
+	 * Returns the event the post was written for, or null when there is no result data.
+	 */
+	public static Event getResultEvent(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_EVENT);
+	}
+
+	/**
+	 * Returns the live item the post was written for, or null when there is no result data.
+	 */
+	public static MetaLiveEventItem getResultLiveItem(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_LIVE_ITEM);
+	}
 }
